A handler's response leaves for the source node the moment the handler asks for it to be sent. If a later step of the same stage then fails, the node already has an answer that the handler can no longer take back. Handlers need a way to hold their responses until the rest of the work is done, then either send them in order or drop them. Holding must affect only the thread that asked for it. If a held response fails to send, the handler must see the error and still be able to send the rest. Handlers that do not hold anything must behave as they do today.

Both forms of sendToSourceNodeOrNotifyAuthorizer do one thing: they call the method of the same name on getInjector() straight away. By the time either returns, the response has been handed over, or the authorizer has been notified in its place. Nothing sits between a handler deciding on an answer and that answer leaving, so a failure one statement later comes too late to influence it.

A handler could simply make sending its last step, and where that is easy it remains the best answer. But EventHandlerMessage and EventHandlerTimeout are themselves abstract and extend this class, so the code that sends and the code that finishes the stage are probably often in different classes. Reordering across such a hierarchy is awkward, while the two send methods are a natural point to intercept. I put the holding there, so existing calls to them need no change to take part.

The shape I settle on is three protected methods: holdResponses, releaseResponses and discardResponses. The intended use is to hold, do the work and release inside a try, and discard in the finally. Discarding after a complete release does nothing, so the finally needs no condition. What I queue is the send itself rather than a record of its arguments. The two-argument form leaves the choice of node to the injector and the three-argument form names one, and a record with a null node would blur the two if a caller ever passed null. This uses a lambda, so the build has to target Java 8 or later, which still has to be checked.

Where the queue lives matters. The only state here so far is the injector, and I don't know that a handler instance is confined to one thread. With a plain field, one thread's hold could capture another thread's response for an unrelated tran. A ThreadLocal per handler rules that out. The price is that a forgotten hold stays on a pooled thread and silently swallows later responses, which is why the comment on holdResponses insists on the finally.

Take a handler that sends an approval for tran T and then runs a step that throws. Under the present lines the injector receives the approval first, the exception follows, and the node has its approval regardless. Under the new lines, with holdResponses called beforehand, the approval goes into the queue, the step throws, discardResponses clears the queue, and the injector is never called. Without the hold, heldResponses.get() is null, sendOrHold sends immediately, and any exception reaches the caller from the same call as before.

Now take three responses R1, R2 and R3 where sending R2 throws. Today R1 goes out, the exception surfaces at R2, and unless the handler catches it R3 is never attempted. With holding, releaseResponses sends R1, takes R2 off the queue and lets its exception through, leaving R3 held. The handler can call releaseResponses again to send R3, or let the finally drop it, which matches the outcome today. I considered trying everything and throwing the first error at the end, but that hides any later failures and takes the choice away from the handler.

Some smaller cases follow from this. Calling holdResponses twice keeps the existing queue, so a nested call cannot lose responses. Releasing when nothing is held does nothing. The queue keeps a reference to the message, not a copy, so a message altered after it is queued goes out altered; I state that in the comment because I know of no safe way to copy a TranmgrMsg here. The in-method comment on the two-argument form also has to say that sending may happen later.

Tests should use a handler whose getInjector() returns a recording stand-in, which works because every send still goes through that method. They should pin down that sending is immediate without a hold, that release keeps the order across both forms, that discard sends nothing and that later responses go out at once again. They should also cover the R2 failure followed by a second release, and a second thread whose response is not held by the first.

@@ -1,4 +1,7 @@
 package belvidor.core.tranmgr;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for Event Handler classes. All Event Handler classes are
@@ -31,6 +34,52 @@
         return injector;
      }
      private InjectedMessageHandler injector = new InjectedMessageHandler();
+
+    private interface HeldResponse
+    {
+        void send() throws Exception;
+    }
+    // The responses held by each thread, or null for a thread that is not holding.
+    private final ThreadLocal<Queue<HeldResponse>> heldResponses = new ThreadLocal<Queue<HeldResponse>>();
+
+    /**
+     * Holds the responses that the current thread sends from now on, until they are released or
+     * discarded. Call discardResponses in a finally block, or the thread goes on holding. A held
+     * message is not copied, so it must not be changed.
+     */
+    protected void holdResponses()
+    {
+        if (heldResponses.get() == null)
+            heldResponses.set(new ArrayDeque<HeldResponse>());
+    }
+
+    /**
+     * Sends the held responses in order and stops holding.
+     *
+     * @exception Exception If sending a response fails. The responses after it are still held.
+     */
+    protected void releaseResponses() throws Exception
+    {
+        Queue<HeldResponse> held = heldResponses.get();
+        while (held != null && !held.isEmpty())
+            held.remove().send();
+        heldResponses.remove();
+    }
+
+    /** Drops any responses still held by the current thread and stops holding. */
+    protected void discardResponses()
+    {
+        heldResponses.remove();
+    }
+
+    private void sendOrHold(HeldResponse response) throws Exception
+    {
+        Queue<HeldResponse> held = heldResponses.get();
+        if (held == null)
+            response.send();
+        else
+            held.add(response);
+    }
     
     /**
      * Sends a response message to the source node or notifies the authorizer if 
@@ -43,9 +92,9 @@
      */
     protected void sendToSourceNodeOrNotifyAuthorizer(Tran tran, TranmgrMsg msg) throws Exception
     {
-        // Sends through the injector. If sending to the node fails, the authorizer is notified
-        // instead.
-        getInjector().sendToSourceNodeOrNotifyAuthorizer(tran, msg);
+        // Sends through the injector, now or when held responses are released. If sending to the
+        // node fails, the authorizer is notified instead.
+        sendOrHold(() -> getInjector().sendToSourceNodeOrNotifyAuthorizer(tran, msg));
     }
     
     /**
@@ -62,7 +111,7 @@
     {
         // Same as the two-argument form, but sends to the given node rather than the tran's source
         // node.
-        getInjector().sendToSourceNodeOrNotifyAuthorizer(tran, msg, node);
+        sendOrHold(() -> getInjector().sendToSourceNodeOrNotifyAuthorizer(tran, msg, node));
     }
 
 
